The editor's "<digit>v" string decoding accepts malformed input too readily. A character outside the alphabet becomes a zero digit, so a mistyped group still turns into a stray sprite, often at the top-left corner. A pasted string with a leading space or a line break is rejected outright or split into shifted groups. Data with a newer version number triggers the warning but is then decoded anyway. A built-in default string shorter than two characters crashes loading. Malformed values should be ignored rather than turned into sprites, surrounding whitespace should be tolerated, and unsupported versions should fall back to the saved entries.

A sprite layout can reach the editor as a string: a version digit, the letter 'v', then groups of six characters. Each character is one 6-bit digit, least significant first. load reads such a string from "alternative_img_data1" or falls back to the built-in default from BaseWallpaperConfig. loadGfxData, which backs encodeSettings, decodes the same default when the user has never saved. Both paths use decodeValues, which cuts the payload into six-character pieces and hands each one to decodeBase64Int. The callers then skip every value that is zero; load turns the rest into sprites through applyGfxData.

The weakest point is in decodeBase64Int. Any character that is not 0-9, a-z, A-Z, '-' or '_' is silently decoded as digit 0, and the existing comment says so. A single wrong character therefore does not discard the group. It just changes the value, and a changed value almost always decodes to a valid sprite somewhere. Take "1v1+0000", where someone pasted the '+' of ordinary base64. The digits become 1, 0, 0, 0, 0, 0, so the value is 1. applyGfxData splits that into bytes 0, 0, 0, 1: x and y decode to -0.05 and the index to 0, so a sprite appears at the corner. What I want is for that group to produce nothing.

The last digit has a second problem. The encoder shifts arithmetically, so the sixth digit holds bits 30 and 31 followed by four copies of bit 31. The only digits it can ever emit there are 0, 1, 62 and 63, that is '0', '1', '-' and '_'. The decoder shifts that digit left by 30 and lets the top four bits fall off. Any other digit is folded into 32 bits and quietly loses information. "000002" becomes 0x80000000, which decodes to x near 0.577, y of -0.05 and index -1, a default-texture sprite nobody wrote. A sixth digit between 2 and 61 cannot come from encodeBase64Int, so treating it as invalid is exact rather than a heuristic.

For both cases I make decodeBase64Int return 0 for the whole group. Zero is already the "empty" value: load and loadGfxData both skip zero entries, and save never produces a sprite of value zero because its fourth byte is at least 1. Returning 0 therefore needs no change in any caller. It also keeps decodeValues producing one entry per group, so the group positions of later values do not shift. I considered throwing, or returning the whole string as invalid. That would let one typo throw away an otherwise good layout, and the encoded format has no place to report which group failed anyway. Dropping the single bad group is the least surprising outcome.

Whitespace is the second kind of bad input. These strings are meant to be copied around, and a copied string easily picks up a leading space or an embedded line break. With " 1v100000", parseVersion sees '1' at position 1 instead of 'v' and returns -1. The user gets the wrong-version message and their data is ignored. With a break inside, such as "1v1000\n00X_____", the groups shift. The first piece becomes "1000\n0", and every value after it is misaligned. None of the encoding alphabet is whitespace, so removing all whitespace characters before parsing cannot change a valid string. I strip the string read from preferences and also the built-in default. The default is probably already clean, so for it the step is only a safeguard.

The third case is the version check in load. Today any version other than -1 or -2 skips the fallback. alt_version == -1 or anything above 1 shows the wrong_version_useredit message, but only negative values enter the branch that reads "userDefinedGfxDataNum". A string like "2v100000" therefore produces the warning and is then decoded anyway with gfxDataVersion 2. decodeComponent treats every version other than 0 like version 1. So the app says the data is the wrong version and applies it regardless, guessing at a layout it does not know. I widen the fallback condition to alt_version < 0 || alt_version > 1. Newer data then behaves exactly like malformed data: warning, then the saved entries, or the default if there are none. I also correct the comment above the warning, which currently states that only -1 falls back.

The fourth case is a crash. The default string is used in two places. One is the `gfxDataNum < 0` branch of load, where it passes the length() > 0 check and then reaches substring(2). The other is loadGfxData, which calls substring(2) on it directly. A default of length 1 throws StringIndexOutOfBoundsException in both places. A null default throws NullPointerException in loadGfxData. The alternative string never hits this, because parseVersion returns -2 for strings of at most two characters and load replaces it. The default, however, is taken without that check. I add one private static helper that takes a full "<digit>v" string and returns its decoded values, or an empty array when the string is null or two characters or shorter. Both sites use it. That keeps them consistent and removes the separate length check in load.

Why a helper and not a guard at each site? The two sites already repeat the same substring(2) idiom, and they are exactly where the crash can happen. One function that knows the prefix is two characters long is easier to keep correct. decodeValues itself stays as it is, including its padding of a short last piece with '0'. A shortened last group is not necessarily wrong: because digits are least significant first, dropping trailing zeros is a plausible compact notation in a hand-written default. The padded zeros are valid digits that never trip the new top-digit check.

Some things a caller will notice. Strings with stray whitespace now load. Groups containing foreign characters, or an impossible sixth digit, now yield no sprite instead of a wrong one. Data with a version above 1 is no longer applied, although the warning still appears. For that case the analytics label changes from "wrong_version_data" to "wrong_version_use_prefs_data" or "wrong_version_use_default_data", because the fallback branch now appends its marker too. A malformed or missing default no longer crashes load or encodeSettings; it just yields no default sprites.

Some things stay the same. The stored format is unchanged: save still writes the count, version 1 and the packed ints, and it still removes the alternative string afterwards. So a newer-version string that was rejected is cleared by the next save, just as a malformed one is today. encodeBase64Int and encodeValues are untouched, so the expected encoding "1v100000X_____" is unaffected. Every value encodeValues produces still decodes to the same int, because its sixth digit is always one of the four accepted ones. For example, 0xffff0001 ends in '_' and round-trips.

Next, the version-0 path. A "0v..." string still has parseVersion return 0, so it does not fall back and is decoded with gfxDataVersion 0. Stripping and group validation apply to it in the same way. The prefs branch is also unchanged: it reads version 0 when no version key exists.

A few edge combinations are worth thinking through. A string that is only whitespace strips to "", and parseVersion gives -2, so it counts as absent and shows no warning, which is reasonable. A string like "1v" followed by a space strips to "1v" and is still absent. An alternative string that validates as version 1 but consists entirely of invalid groups loads no sprites at all and does not fall back. I accept that, because the user supplied that data deliberately; silently replacing it with saved entries would be more confusing. Because modified is reset after load, such a state is not written back unless the user edits something.

Tests should cover several cases. A group with a '+' or '/' must produce no value. "000002" and "0000zz" must decode to 0, while "00000-", "00000_" and "000001" keep their values. A string with a leading space or an embedded newline must load the same sprites as its clean form. A "2v..." string must lead to the prefs entries rather than its own content. Since decodeBase64Int and decodeValues are private, the observable tests go through load plus sprite counts, or through setting "alternative_img_data1" and checking which sprites appear. A default string of length 1 should also be covered, ideally through encodeSettings, which must then return just "1v" instead of throwing.

@@ -83,6 +83,21 @@
     return ret;
   }
 
+  // pasted data often carries spaces or line breaks; none of them belong to the encoding
+  private static String stripWhitespace(String s) {
+    if (s == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
   private Sprite findSpriteAt(float valX, float valY, float boxSize) {
     synchronized (sprites) {
       // Searches from the newest sprite back, so the most recently added sprite wins where several
@@ -163,9 +178,10 @@
       int gfxDataNum = prefs.getInt("userDefinedGfxDataNum", -1);
 
       // A missing count means the user never saved, so the built-in default string is decoded with
-      // its two-character prefix stripped.
+      // its two-character prefix stripped; a default too short to hold any value yields nothing.
       if (gfxDataNum < 0) {
-        Integer[] initVals = decodeValues(BaseWallpaperConfig.instance.getDefaultUserGfxData().substring(2));
+        Integer[] initVals = decodeData(
+            stripWhitespace(BaseWallpaperConfig.instance.getDefaultUserGfxData()));
         for (Integer i : initVals) {
           if (i != 0) {
             ret.add(i);
@@ -183,6 +199,14 @@
       }
     }
     return ret;
+  }
+
+  // values of a complete "<digit>v" string; a missing string or a bare prefix carries none
+  private static Integer[] decodeData(String data) {
+    if (data == null || data.length() <= 2) {
+      return new Integer[0];
+    }
+    return decodeValues(data.substring(2));
   }
 
   private static Integer[] decodeValues(String values) {
@@ -215,11 +239,17 @@
       } else if (digit == '_') {
         digit = 63;
       } else {
-        // Characters outside the alphabet decode as zero instead of failing.
-        digit = 0;
-      }
-      // For i = 5 the digit is shifted by 30, so its top four bits fall off the int and 36 bits
-      // fold back into 32.
+        // A character outside the alphabet makes the whole group unusable; 0 never becomes a
+        // sprite, so callers skip it.
+        return 0;
+      }
+      if (i == 5 && digit > 1 && digit < 62) {
+        // The top digit holds bits 30 and 31 plus four copies of bit 31, so encodeBase64Int only
+        // ever writes 0, 1, 62 or 63 there; any other digit would lose bits when folded into 32.
+        return 0;
+      }
+      // For i = 5 the digit is shifted by 30, so its top four bits, copies of bit 31, fall off the
+      // int and 36 bits fold back into 32 without losing anything.
       ret |= digit << i * 6;
     }
     return ret;
@@ -502,12 +532,13 @@
     if (prefs != null) {
 
       StringBuffer trackData = new StringBuffer("");
-      String use_alt_img_data1 = prefs.getString("alternative_img_data1", "");
+      // Whitespace picked up while copying the string is dropped before the version is read.
+      String use_alt_img_data1 = stripWhitespace(prefs.getString("alternative_img_data1", ""));
 
       final int alt_version = parseVersion(use_alt_img_data1);
 
-      // -1 (malformed) and values above 1 show a warning; -1 then still falls back to preferences
-      // below, like -2 (absent).
+      // -1 (malformed) and values above 1 (unsupported) show a warning and then fall back to
+      // preferences below, like -2 (absent).
       if (alt_version == -1 || alt_version > 1) {
         Logger.showMessage(host.context,
             host.context.getString(R.string.wrong_version_useredit),
@@ -520,14 +551,14 @@
       int gfxDataNum = -1;
       int gfxDataVersion = alt_version;
 
-      if (alt_version < 0) {
+      if (alt_version < 0 || alt_version > 1) {
         gfxDataNum = prefs.getInt("userDefinedGfxDataNum", -1);
 
         if (gfxDataNum < 0) {
           // No stored data of either kind: the built-in default string is used, always read as
           // version 1.
           gfxDataVersion = 1;
-          use_alt_img_data1 = BaseWallpaperConfig.instance.getDefaultUserGfxData();
+          use_alt_img_data1 = stripWhitespace(BaseWallpaperConfig.instance.getDefaultUserGfxData());
           trackData.append("use_default_");
         } else {
           // Saved data without a version key counts as version 0, with the smaller coordinate
@@ -539,12 +570,12 @@
       }
 
       if (use_alt_img_data1 != null) {
-        if (use_alt_img_data1.length() > 0) {
-          Integer[] altValues = decodeValues(use_alt_img_data1.substring(2));
-          for (Integer i : altValues) {
-            if (i != 0) {
-              applyGfxData(i, gfxDataVersion);
-            }
+        // A default without any value after its prefix simply yields no sprites.
+        Integer[] altValues = decodeData(use_alt_img_data1);
+        for (Integer i : altValues) {
+          // Zero covers both empty and rejected groups.
+          if (i != 0) {
+            applyGfxData(i, gfxDataVersion);
           }
         }
       } else {
